The tab frame gives up when its request parameters are missing or unexpected. If the type parameter is absent or is anything other than status or set, no tab is drawn as current and the tab bar is empty. If vsid is absent, the tab links carry the literal text null as the server id. If vsid names a server that is not in the list, the drop-down selects nothing and shows a different server from the one the links use. The frame should always show a current tab, defaulting to Status, and should use the first listed virtual server whenever vsid is missing or unknown.

Right now the page reads type, vsid, INSTANCE_NAME and CLASS_NAME straight from the request. It builds vsidUrl immediately from the raw vsid, and it keeps null as null. Later it tests "status".equals(type) and "set".equals(type) to decide which half of the tab bar to draw. The existing comment on the second branch states the consequence plainly: for any other type, null included, neither branch runs and no tabs are drawn. The row under the header then holds only the leading spacer cell, with no tab images, links or labels.

The vsid handling has two gaps of the same kind. When vsid is absent, vsidUrl is null. Every out.print(vsidUrl) inside the tab links then writes the four characters null, as the comment above the first of those prints admits. A click on Settings therefore goes to top.jsp?vsid=null&type=set and loads vsadmin.jsp?vsid=null&type=set into the options frame. The second gap is the drop-down. It marks an option SELECTED only when vsArray[i].equals(vsid). With a null vsid, or a vsid that matches none of the names, no option is marked, and the browser shows the first option. The selection the user sees and the server the tab links point to then disagree.

Two small defaults fix all of this, and both belong to this page's own job of drawing the frame. For the tab, anything that is not set should be treated as status. Status is the first tab in the bar and carries tab index 0 in the openTab calls, so it is the natural landing tab. For the server, a missing vsid, or one that names no listed server, should fall back to vsArray[0]. That is the option the browser shows anyway, so the page becomes consistent with what is on screen instead of changing what the user sees.

There is an ordering constraint. The server fallback needs the list from vsbean.getAllVS(sCovs), and that list only exists after the bean is fetched and initialised. vsidUrl is currently computed near the top, long before that. I will keep reading vsid from the request at the top. The fallback and the encoding move to just after vsArray is assigned, which is still before any output that prints vsidUrl or compares against vsid, because the drop-down loop and both tab branches come later. The comment that sat on the vsid read about choosing the selected option moves with the logic, since that is where vsid gets its final value.

I will put the two defaults into small private static helpers next to htmlEscape rather than inlining them. That keeps the request-handling section readable in a method already dominated by long write calls. defaultTab returns "set" when the input equals "set" and "status" otherwise. defaultVs returns vsid unchanged when it equals one of the names. Otherwise it returns vsArray[0], or it returns vsid as given when the list is empty, because there is nothing better to offer. The type variable then holds the normalised tab. The two existing branch tests can stay as they are, and exactly one of them now always runs.

I considered normalising inside the branches instead, for example by turning the second test into a plain else. That would fix the empty bar, but it hides the rule in the rendering code. It also leaves type holding a value that the page does not actually honour. Normalising once where the parameter is read keeps one point of truth and leaves both large write blocks untouched.

For the URL form, vsidUrl should no longer be null. When vsid is still null after the fallback, which happens only when there is no vsid and the bean returned no servers, I will use the empty string. The links then read top.jsp?vsid=&type=set rather than carrying the word null. When vsid is present it is still passed through URLEncoder.encode with ISO-8859-1, exactly as today, so a given name is encoded the same way it is now.

An unknown but non-null vsid with an empty server list stays as given. defaultVs has nothing to replace it with, so it is encoded and printed as before. An unknown vsid with a non-empty list is replaced by the first name. I think that is right: the drop-down cannot represent the unknown id, and sending the options frame to a server the list does not contain is what leaves the user looking at mismatched views.

A null array from getAllVS still ends in the error handling. defaultVs reads vsArray.length before the loop does, so the failure now happens one step earlier. The existing comment above the getAllVS call says the loop reads the length and a null return throws there, so I will reword it to cover both readers. The helper's doc will state that the array must not be null rather than silently tolerating it. Tolerating it would only defer the failure to the loop. Names inside the array are compared with vsArray[i].equals(vsid), the same call shape the loop already uses, so a null element behaves as it does today.

Several comments become false and need mending. The class header says only that type chooses which tab is current. It should say that everything but set draws Status and that vsid falls back to the first server. The status branch opens by saying the test is null-safe, which no longer matters because type is never null there. The set branch comment's claim that no tabs are drawn for other values has to go. The note above the first link print that vsidUrl prints as null must describe the empty case instead.

Take servers a and b. A request with no type and no vsid currently produces no SELECTED option, no tab images or links, and an empty tab row. After the change, type becomes status and vsid becomes a. Option a is marked SELECTED, the Status tab is drawn light and unlinked, and the Settings link reads top.jsp?vsid=a&type=set with onclick openTab(2, 'vsadmin.jsp?vsid=a&type=set').

A second example uses the same servers with type=status and vsid absent. Today the links read top.jsp?vsid=null&type=set. Afterwards they read top.jsp?vsid=a&type=set. With vsid=c and type=set, today nothing is selected and the links carry vsid=c. Afterwards a is selected and the links carry vsid=a. With vsid=b and type=set nothing changes: b is already in the list and set is already recognised, so the output is identical to today's.

A test should pin down the following. An absent type, an empty type and an unrelated value such as foo all render the Status tab as current, while set still renders Settings. An absent vsid and a vsid not in the list both produce a SELECTED first option and links carrying the first name. A listed vsid is left alone. An empty server list with no vsid yields links containing vsid= followed directly by the ampersand, not the text null. A vsid with a space, such as my server, still reaches the links as my+server. Nothing outside this page needs to change. The bean calls, the session key and the parameter names stay exactly as they are.

@@ -3,9 +3,10 @@
  * is read once in jspInit and kept in a field. Each request reads the instance, class, vsid and
  * type parameters and fetches or creates a bean stored under one session key. The bean is
  * initialized with the root and the two names, and its list of server names fills the drop-down.
- * The type parameter chooses which of the two tabs is drawn as current. The instance and class
- * names pass through htmlEscape, and vsid is URL-encoded before it goes into links and inline
- * script strings.
+ * The type parameter chooses which of the two tabs is drawn as current, and any value but set,
+ * an absent one included, draws Status. An absent vsid, or one that names no listed server, falls
+ * back to the first server. The instance and class names pass through htmlEscape, and vsid is
+ * URL-encoded before it goes into links and inline script strings.
  */
 package _jsps;
 
@@ -104,14 +105,14 @@
     String sInst = request.getParameter("INSTANCE_NAME");	
 
     String sCovs = request.getParameter("CLASS_NAME"); 
-    String type = request.getParameter("type");
-    
-
-    // vsid is compared with each server name to choose the selected option, so a null vsid selects
-    // none.
+    // Any type other than set, an absent one included, draws the Status tab as current, so the
+    // page always shows one tab selected.
+    String type = defaultTab(request.getParameter("type"));
+    
+
+    // vsid is read here but settled only after the server list is known, because an absent or
+    // unknown vsid falls back to the first virtual server.
     String vsid = request.getParameter("vsid");
-    // URL-encoded form of vsid, safe inside links and inline script strings
-    String vsidUrl = vsid == null ? null : URLEncoder.encode(vsid, "ISO-8859-1");
     
 
     out.write("\n");
@@ -161,9 +162,16 @@
 
     out.write("\n");
 
-    // The loop below reads vsArray.length, so a null return throws here and the request ends in
-    // the error handling.
+    // defaultVs and the loop below read vsArray.length, so a null return throws and the request
+    // ends in the error handling.
     String vsArray[] =vsbean.getAllVS(sCovs);
+
+    // vsid is compared with each server name to choose the selected option. When it is absent or
+    // names none of them, the first server stands in, so the drop-down and the tab links agree.
+    vsid = defaultVs(vsid, vsArray);
+    // URL-encoded form of vsid, safe inside links and inline script strings. It is empty only
+    // when there is no vsid and no server to fall back to.
+    String vsidUrl = vsid == null ? "" : URLEncoder.encode(vsid, "ISO-8859-1");
 
     out.write("\n\n<BODY BGCOLOR=\"#CCCCCC\" TEXT=\"white\" LINK=\"white\" ALINK=\"#333366\" VLINK=\"white\" ONRESIZE=\"parent.tabSet=1; location.reload()\">\n<TABLE HEIGHT=\"80%\" BORDER=\"0\" CELLSPACING=\"0\" CELLPADDING=\"0\" BGCOLOR=\"#666699\" WIDTH=\"100%\">\n  <TR>\n   <TD>\n   <TABLE BORDER=\"0\" CELLSPACING=\"0\" CELLPADDING=\"0\">\n     <TR>\n      <TD><IMG SRC=\"../../icons/spacer.gif\" WIDTH=\"5\" HEIGHT=\"1\"></TD>\n      <TD NOWRAP><FONT SIZE=\"-1\" FACE=\"PrimaSans BT, Verdana, sans-serif\">iPlanet<FONT SIZE=\"-2\" COLOR=\"#999999\"><sup>TM</sup></FONT><B><BR>\n      Web Server 6.0</B></FONT></TD>\n      <TD><IMG SRC=\"../../icons/spacer.gif\" WIDTH=\"10\" HEIGHT=\"1\"></TD>\n      <TD NOWRAP ALIGN=\"left\" VALIGN=\"center\"><FONT SIZE=\"2\" FACE=\"PrimaSans BT, Verdana, sans-serif\">      <IMG SRC=\"../../icons/spacer.gif\" WIDTH=\"5\" HEIGHT=\"1\"><BR CLEAR=\"all\">\n      <FORM>\n      <INPUT type=\"button\" name=\"sInst\" value=\"");
     // Escaping keeps a quote in the name from closing the value attribute early.
@@ -188,14 +196,15 @@
     
     out.write("\n      </SELECT>\n      <B>Virtual Server Manager</B>\n      </FORM>\n      </FONT></TD>\n      <TD WIDTH=\"80%\" ALIGN=\"right\">\n      <TABLE>\n        <TR>\n   <TD VALIGN=\"top\">\n   <CENTER>\n   <TABLE BORDER=\"0\" CELLSPACING=\"0\" CELLPADDING=\"0\">\n     <TR>\n<!-- Changes made to fix 534474 - jdoe --!>\n\n      <TD COLSPAN=\"3\" BGCOLOR=\"999999\"><IMG SRC=\"../icons/spacer.gif\" WIDTH=\"1\" HEIGHT=\"1\"></TD>\n     </TR>\n     <TR>\n      <TD ROWSPAN=\"2\" BGCOLOR=\"999999\"><IMG SRC=\"../icons/spacer.gif\" WIDTH=\"1\" HEIGHT=\"1\"></TD>\n      <TD>\n      <TABLE BORDER=\"0\" CELLSPACING=\"0\" CELLPADDING=\"4\">\n        <TR>\n         <TD ALIGN=\"center\"><FONT SIZE=\"2\" FACE=\"PrimaSans BT, Verdana, sans-serif\"><A HREF=\"../commit\" TARGET=\"options\">Apply</A></FONT></TD>\n        </TR>\n      </TABLE>\n      </TD>\n      <TD BGCOLOR=\"999999\"><IMG SRC=\"../icons/spacer.gif\" WIDTH=\"1\" HEIGHT=\"1\"></TD>\n     </TR>\n     <TR>\n      <TD COLSPAN=\"2\" BGCOLOR=\"999999\"><IMG SRC=\"../icons/spacer.gif\" WIDTH=\"1\" HEIGHt=\"1\"></TD>\n\n<!-- End changes - 534474 - jdoe --!>\n     </TR>\n   </TABLE>\n   </CENTER>\n   </TD>\n        </TR>\n      </TABLE>\n      </TD>\n      <TD><IMG SRC=\"../../icons/spacer.gif\" WIDTH=\"10\" HEIGHT=\"1\"></TD>\n     </TR>\n   </TABLE>\n  </TD>\n </TR>\n <TR VALIGN=\"bottom\">\n  <TD>\n   <TABLE BORDER=\"0\" CELLSPACING=\"0\" CELLPADDING=\"0\">\n     <TR>\n      <TD ROWSPAN=\"2\"><IMG SRC=\"../../icons/spacer.gif\" WIDTH=\"12\" HEIGHT=\"12\"></TD>\n\n");
 
-      // The test is null-safe. With type status, the Status tab is drawn light and unlinked, and
+      // type is never null here; it is status or set. With type status, the Status tab is drawn light and unlinked, and
       // Settings is dark and linked. Each link reloads this frame with the new type, and its
       // onclick calls openTab to load vsadmin.jsp into the options frame, with tab index 0 for
       // Status and 2 for Settings.
       if("status".equals(type)){
     
     out.write("\n<TD ROWSPAN=\"2\"><IMG SRC=\"../../icons/lgLeftTab.gif\" ALT=\" Status\" WIDTH=\"13\" HEIGHT=\"22\" BORDER=\"0\"></A></TD>\n<TD BGCOLOR=\"white\" NOWRAP><IMG SRC=\"../../icons/spacer.gif\" WIDTH=\"1\" HEIGHT=\"1\"></TD>\n<TD ROWSPAN=\"2\"><IMG SRC=\"../../icons/lgRightTab.gif\" ALT=\" Status\" WIDTH=\"13\" HEIGHT=\"22\" BORDER=\"0\"></A></TD>\n\n<TD ROWSPAN=\"2\"><A HREF=\"top.jsp?vsid=");
-    // When vsid was absent, vsidUrl is null and prints as the text null inside the link.
+    // vsidUrl is never null here. With no vsid and no servers it prints as nothing, leaving vsid
+    // empty in the link.
     out.print(vsidUrl);
     out.write("&type=set\" TARGET=\"_self\" ONCLICK=\"openTab(2, 'vsadmin.jsp?vsid=");
     out.print(vsidUrl);
@@ -217,9 +226,9 @@
 
     out.write("\n");
 
-    // This mirrors the status branch with the roles swapped. Both tests compare against literals,
-    // so for status or set exactly one branch runs, and for any other type, null included, neither
-    // runs and no tabs are drawn.
+    // This mirrors the status branch with the roles swapped. Because defaultTab turns every other
+    // type, null included, into status, exactly one of the two branches runs and one tab is always
+    // drawn as current.
     if("set".equals(type)){
     
     out.write("\n      <TD ROWSPAN=\"2\"><A HREF=\"top.jsp?vsid=");
@@ -259,6 +268,26 @@
 	  // failure before getDefaultFactory returned.
 	  if (_jspxFactory != null) _jspxFactory.releasePageContext(pageContext);
 	}
+    }
+
+    /**
+     * Chooses the tab drawn as current. Only set selects the Settings tab; status, an absent type
+     * and any other value select the Status tab.
+     */
+    private static String defaultTab(String type) {
+	return "set".equals(type) ? "set" : "status";
+    }
+
+    /**
+     * Returns vsid when it matches one of the names in vsArray exactly, and otherwise the first
+     * name, or vsid unchanged when the list is empty. vsArray must not be null.
+     */
+    private static String defaultVs(String vsid, String[] vsArray) {
+	if (vsArray.length == 0) return vsid;
+	for (int i = 0; i < vsArray.length; i++) {
+	    if (vsArray[i].equals(vsid)) return vsid;
+	}
+	return vsArray[0];
     }
 
     // Escapes text for output inside a quoted HTML attribute value.
